Logging in by phone number only trims the ends of what was typed, so a number pasted as "138 0013 8000", "138-0013-8000" or with a leading +86 keeps its formatting. Accept these common ways of writing a mobile number, so users need not retype it.

Today `getLoginInfoPresenter` reads the number with `String.valueOf(phoneNumEt.getText()).trim()`. That removes outer whitespace and nothing else, so spaces, hyphens or a country prefix copied from a contact card survive into the checks. Those run in the order empty number, number format, empty password, and the first failure stops the login. The format check probably expects a bare mobile number, so a correct number is turned away for its punctuation. If it did let such a value through, `tel` would still go into the form body unencoded, where a plus sign is normally read as a space.

I clean the value where it is read, before any check. Relaxing the format check instead would be the wrong place: it probably serves other screens, and the unclean text would still be sent. Encoding the number in the body would only carry the formatting to the server, which most likely matches on bare digits. The password stays as it is, because a space or hyphen inside it can be meaningful. A small private helper keeps the rule in one spot.

With "138 0013 8000", `tel` is the same spaced text now and becomes "13800138000". With "+86 138-0013-8000", it also becomes "13800138000" rather than keeping the prefix. I include the non-breaking space, since `trim()` leaves it and pasted text may contain it. I remove only the explicit "+86", not a bare "86" or other country codes; those still go to the format check. A field holding just "-" or "+86" now counts as empty, so the user gets the empty-number toast instead of reaching the format check. A plain number comes out unchanged.

The comment saying the number is sent as typed stops being true and needs rewording. The log line prints the cleaned number, since it uses the same builder. Tests should pin down the spaced, hyphenated, prefixed and plain forms, the "+86"-only case, and a password with an inner space or hyphen. `LoginActivityV310` passes its `EditText` fields exactly as before, though its layout still has to be checked for an input type or length limit that blocks such pastes.

@@ -106,7 +106,8 @@
     public void getLoginInfoPresenter(EditText phoneNumEt, EditText pwdEt) {
         // Both fields are trimmed, so input of only spaces counts as empty, and leading or
         // trailing spaces in the password are not sent.
-        String tel = String.valueOf(phoneNumEt.getText()).trim();
+        // The number also loses its inner separators and a leading +86 before it is checked.
+        String tel = cleanPhoneNum(String.valueOf(phoneNumEt.getText()).trim());
         String password = String.valueOf(pwdEt.getText()).trim();
         // Checks run in this order: empty number, number format, empty password. The first failure
         // shows its toast and nothing is sent.
@@ -130,8 +131,8 @@
         sb.append("tel").append("=").append(tel).append("&");
         // the password is masked in the log output
         LogCus.d("手机号登录>>>" + sb.toString() + "password=***");
-        // Only the password is URL-encoded; the number goes into the body as typed, after trimming
-        // and the format check.
+        // Only the password is URL-encoded; the number goes into the body as cleanPhoneNum leaves
+        // it, after the format check.
         sb.append("password").append("=").append(Uri.encode(password));
         StringObjectRequest request = new StringObjectRequest(RestApi.URL.Account.Login, sb.toString(), Request.Method.POST,
                 new Response.Listener<JSONObject>() {
@@ -164,6 +165,18 @@
                 view.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 去掉手机号中的空格、连字符以及开头的 +86: "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String cleanPhoneNum(String input) {
+        // \s does not reliably cover the non-breaking space that pasted text may contain
+        String number = input.replaceAll("[-\\s\\u00A0]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        return number;
     }
 
     /**
